When a dialog is on screen, the play driver describes it only once, when it first appears. If its texts change afterwards, nothing is printed. That happens when a field is filled with type, when a message is updated, or when a button label changes. When a dialog goes away, after a tap, a back or the app's own dismissal, nothing is printed either. A script reader cannot tell whether a tap closed the dialog or did nothing. The output should say when a showing dialog's content changes, giving its new description, and when a dialog closes.

Today the driver keeps a plain set of dialogs it has already printed. In report() it walks Launch.dialogs() and adds each dialog to that set. Only when the add succeeds does it build a line starting with "  dialog:". That line lists every text of the dialog: clickable texts in brackets, other texts flattened with a trailing bar. The set records only that a dialog has been printed, not what was printed. So later changes to the same dialog object never reach the output, and nothing ever notices that a dialog has left the screen.

This hurts the interactive use the driver exists for. After a "type" line there is no sign that the field took the text. After "tap OK" on a dialog that should close, the script shows "> tap OK" and then silence, unless a toast or log happens to follow. Silence is what a tap that did nothing also looks like. The file header promises that report() prints what is new since its last look. A dialog whose text changed, or a dialog that disappeared, is new by any fair reading.

My approach is to swap the set for a map from dialog to the description last printed for it. On each report() the driver first looks for dialogs it has recorded that are no longer in Launch.dialogs(). For each one it prints "  dialog closed:" followed by the stored description, then forgets it. After that it describes each showing dialog. It prints "  dialog:" when the map had nothing for it, "  dialog changed:" when the stored description differs, and nothing when the two are equal. Each printed line counts as news, so settle() keeps stepping as it does for other output.

I could have compared the TextView objects themselves, or hooked listeners onto the dialog. Comparing the exact string that would be printed is simpler and matches the output format exactly. A change counts only if it would look different on the page, so a text set to the same value stays quiet. To get that string in two places, I pull the description-building loop out of report() into a static describe(Dialog). The old comment about brackets and bars moves with it, so the format stays character for character the same. For the closed check I could have called isShowing() on each recorded dialog. But Launch.dialogs() is already what the driver treats as "on screen" for back, type and the video loop. Using membership in that list keeps the meaning in one place.

I use a LinkedHashMap rather than a HashMap so that when several dialogs close in one step, the "closed" lines come out in the order the dialogs were first seen, not in hash order. That keeps example transcripts stable from run to run. The closed pass runs before the showing pass, so a step where one dialog replaces another reads naturally: the old one closes, then the new one appears. Removal goes through the entry-set iterator, because the map is changed while being walked. The imports change to match: HashSet and Set are no longer used, and Iterator, LinkedHashMap and Map come in.

Consider a dialog whose texts are "Enter code", an empty field and a clickable "OK". Launch.texts probably includes the EditText, since an EditText is a TextView. The first report prints "  dialog: Enter code |  | [OK]". Now the line "type 1234" runs. Under the present code nothing follows "> type 1234". Under the new code the next report sees " Enter code | 1234 | [OK]". That differs from the stored string, so it prints "  dialog changed: Enter code | 1234 | [OK]". If "tap OK" then dismisses the dialog, the present code again prints nothing for the dialog. The new code prints "  dialog closed: Enter code | 1234 | [OK]", followed by whatever the app does next.

I need to check the edge cases. A dialog that is dismissed and later shown again is the same object. After closing it is no longer in the map, so it is announced afresh with "  dialog:", which is correct. On "relaunch" the old activity's dialogs most likely vanish from Launch.dialogs(). They are reported closed and dropped, so the map does not grow across relaunches the way the set did. A dialog whose text ticks, such as a countdown, will print a "changed" line on every step that shows a new value. settle() already caps a round at 2 s, so that cannot run away, and seeing a countdown move is arguably useful. A dialog that appears and closes within a single step is never seen at all, just as today.

Nothing else in report() changes. Toasts, permission requests, started activities, the video loop, the finishing flag and the log scan keep their code and their order. The video loop still iterates Launch.dialogs() on its own. If playing a video changes a dialog's text, that shows up on the next report() as a "changed" line, which is consistent. The header comment says report() uses "the counters and sets kept in the fields", which is no longer accurate. I will reword it to mention the record of dialogs, and the field's Javadoc will describe the new meaning. I will also add a short note in the "type" case that the typed text now shows up through the next report.

A test of this behaviour should pin down four things. A dialog whose texts are unchanged prints exactly one "dialog:" line however many steps pass. Setting a field's text yields exactly one "dialog changed:" line with the new text in place. Dismissing the dialog yields one "dialog closed:" line carrying the last printed description. Reopening the same dialog prints "dialog:" again. It should also check that two dialogs closing in the same step come out in first-seen order.

The first-seen description line is byte for byte what it was. Existing example transcripts that never change or close a dialog therefore print exactly as before. The only visible difference is the new "changed" and "closed" lines where those events really occur.

@@ -3,7 +3,8 @@
  * split into words and carried out by act(), followed by settle(). A first word that is not one of
  * act()'s commands names a static method of KSUnityPlayerActivity, called through call(). settle()
  * keeps stepping until things go quiet, and report() prints only what is new since its last look,
- * using the counters and sets kept in the fields.
+ * including dialogs whose texts changed or that closed, using the counters and records kept in the
+ * fields.
  */
 package com.ixderia.shokudooo;
 
@@ -42,9 +43,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,9 +59,11 @@
 public class Play {
     private ActivityController<KSUnityPlayerActivity> controller;
     /**
-     * Dialogs already printed; each dialog is described once, when it is first seen.
-     */
-    private final Set<Dialog> dialogs = new HashSet<>();
+     * Dialogs already printed, each with the description last printed for it, in the order first
+     * seen; a dialog is described when it is first seen and again whenever its description
+     * changes, and is announced once, and forgotten, when it stops showing.
+     */
+    private final Map<Dialog, String> dialogs = new LinkedHashMap<>();
     /**
      * The last permission request printed, compared by identity.
      */
@@ -133,6 +137,7 @@
                 if (field == null) {
                     System.out.println("  no empty field on screen");
                 } else {
+                    // The typed text shows in the dialog's changed description at the next report.
                     field.setText(words.get(1));
                 }
                 break;
@@ -231,16 +236,26 @@
         // Engine messages are not printed, only counted as news.
         boolean news = UnityPlayer.messages.size() != messages;
         messages = UnityPlayer.messages.size();
+        for (Iterator<Map.Entry<Dialog, String>> it = dialogs.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<Dialog, String> entry = it.next();
+            // A dialog no longer among those showing has closed; it is announced with the
+            // description last printed for it and forgotten, so showing it again prints it anew.
+            if (!Launch.dialogs().contains(entry.getKey())) {
+                System.out.println("  dialog closed:" + entry.getValue());
+                it.remove();
+                news = true;
+            }
+        }
         for (Dialog dialog : Launch.dialogs()) {
-            if (dialogs.add(dialog)) {
-                StringBuilder shown = new StringBuilder("  dialog:");
-                for (TextView view : Launch.texts(dialog.getWindow().getDecorView())) {
-                    String text = view.getText().toString();
-                    // Clickable texts show in brackets; other texts have their line breaks
-                    // flattened and end with a bar.
-                    shown.append(view.isClickable() ? " [" + text + "]" : " " + text.replace('\n', ' ') + " |");
-                }
-                System.out.println(shown);
+            String shown = describe(dialog);
+            String before = dialogs.put(dialog, shown);
+            // A dialog is printed when first seen and again only when its description differs
+            // from the one last printed.
+            if (before == null) {
+                System.out.println("  dialog:" + shown);
+                news = true;
+            } else if (!before.equals(shown)) {
+                System.out.println("  dialog changed:" + shown);
                 news = true;
             }
         }
@@ -297,4 +312,16 @@
         }
         return news;
     }
+
+    /** Describes a dialog by its texts, each preceded by a space. */
+    private static String describe(Dialog dialog) {
+        StringBuilder shown = new StringBuilder();
+        for (TextView view : Launch.texts(dialog.getWindow().getDecorView())) {
+            String text = view.getText().toString();
+            // Clickable texts show in brackets; other texts have their line breaks flattened and
+            // end with a bar.
+            shown.append(view.isClickable() ? " [" + text + "]" : " " + text.replace('\n', ' ') + " |");
+        }
+        return shown.toString();
+    }
 }
